The diagnosis step of the KMA waits without limit for the KDA to answer a diagnosis query. If the KDA is slow, crashed, or the message is lost, the behaviour stays blocked forever. The PAA is never told anything and the problem leaves no trace in the log.

The KMA should wait only a bounded time for the answer. It should repeat the query a limited number of times. If still no answer arrives, it should treat the diagnosis as failed, the same way it already treats an unusable reply.

Existing callers should get sensible defaults. Code that needs different limits should be able to choose them.

The behaviour is a small state machine. Step 0 sends a QUERY_REF to the KDA and moves to step 1. Step 1 calls `replyDiagnosisResult()` on every run. That method returns 0 when a matching reply was consumed and 1 when the queue held nothing that matches the template. On 1, the behaviour calls `block()` with no argument. In JADE this parks the behaviour until some new message arrives for the agent. It has no deadline.

So if the KDA never answers, nothing ever moves the behaviour on. Other traffic to the agent wakes it up, it finds no match and blocks again, indefinitely. `KmaMoniFinishIniBehaviour` is never added, so the PAA waiting on the monitoring result hangs too. The behaviour is also never removed from the agent.

The code already has a clear policy for a broken exchange. Any exception inside `action()` is logged as "KMA-Diagnosis failed" and the agent is shut down through `endTheAgent()`. A reply in an unexpected language already takes that path through a `KAgentException`. A missing reply is the same kind of broken exchange and should end the same way. I would rather not invent a new outcome, such as filling `diagResult` or `failedFile` with made-up content. The monitoring-finish behaviour and the PAA probably interpret those fields in a specific way, and I don't want to change what they receive.

Failing on the first timeout would be harsh, because a KDA can simply be busy with a long diagnosis or a message can be lost. So I want a bounded wait per query, a small number of repeats, and then the existing failure path.

For the wait, JADE's `block(long)` is the natural tool. It wakes the behaviour either when a message arrives or when the given time has passed. I record a deadline when the query is sent. Whenever step 1 finds nothing to process, a new private method compares the current time with that deadline:
- If time is left, it blocks for exactly the remaining milliseconds.
- If the deadline has passed and repeats are still allowed, it sends the query again. `sendDiagnosisQuery()` itself resets the deadline.
- Otherwise it throws `KAgentException(0, ...)`, which the catch in `action()` already turns into a log entry and the agent's shutdown.

The step counter does not need a new state. The repeat happens while staying in step 1, so `done()` still means "step 2 reached".

A subtle point is the `reply-with` value. Today every call builds a fresh "REPLY" plus the current time, and the template matches on `MatchInReplyTo` of that value. If a repeat generated a new value, a late answer to the first query would never match the new template. That answer would be lost even though it is perfectly valid.

So I create the value once, on the first send, and reuse it for every repeat. The template built after each send is then identical, and an answer to any of the attempts is accepted. I also extend the "Unique value" comment to say why the value is kept.

The cost is that if the KDA eventually answers twice, the second answer stays in the agent's queue, because nothing else matches it. I accept that for a case that only happens after a timeout has already occurred. Consuming stray duplicates would need a separate cleanup behaviour, which is out of proportion here.

The limits should be configurable, but the one existing caller constructs the behaviour with just the PAA. I keep that constructor and let it delegate to a new one taking the reply timeout in milliseconds and the maximum number of repeats. The defaults are public constants: 60000 ms and 2 repeats. The new constructor rejects a non-positive timeout with an `IllegalArgumentException`, since a zero deadline would make every query time out instantly. A negative repeat count is clamped to 0, meaning "send once, never repeat".

Counting works like this. `m_sentQueries` is incremented after each send. A repeat is allowed while `m_sentQueries <= m_maxRetries`. With the default of 2, the query goes out at count 0, repeats at counts 1 and 2, and at count 3 the check fails and the exception is thrown. That is three queries in total: the original plus two repeats. With a repeat count of 0, the first timeout fails immediately because 1 <= 0 is false.

An example with the defaults, where the KDA has died. Under the present lines, the query is sent and every later run finds no message and calls `block()`. The behaviour never finishes, no log entry mentions the situation, and the PAA never hears back.

Under the new lines:
- The first query goes out at t=0.
- Around t=60 s the behaviour wakes, finds no reply and sends a repeat. The log entry for the send is prefixed with "Repeated ".
- Around t=120 s a second repeat is sent.
- Around t=180 s the behaviour throws "KDA did not reply to diagnosis query in time". The catch logs "KMA-Diagnosis failed" with that exception and calls `endTheAgent()`, exactly as for an unknown reply language today.

A second example: the KDA is merely slow and answers the first query after 70 s. By then one repeat has already been sent. The answer still carries the original `in-reply-to` value, so it matches, `replyDiagnosisResult()` returns 0, and the PAA is informed as before.

Nothing changes in the message format. The performative, language, conversation id and content are untouched, and the `reply-with` value still starts with "REPLY" followed by a timestamp, so the KDA sees the same protocol. The processing of INFORM and FAILURE replies in `replyDiagnosisResult()` is not touched. The class comment gets a sentence about the bounded wait.

A test should pin down the following with a short timeout and a fake KDA that never answers:
- the query is sent exactly 1 + maxRetries times;
- all sent messages share one `reply-with` value;
- the agent is ended after the last deadline.

A second case should answer only the first message after the first timeout and check that the result is still taken and the behaviour reaches `done()`. A third case should check the clamping of a negative repeat count and the rejection of a zero timeout.

@@ -14,12 +14,30 @@
 
 /**
  * Behaviour initiating a KMA-Diagnosis of an PAA of a concrete KDA agent.
+ * The reply of the KDA is awaited only for a limited time. If it does not arrive,
+ * the query is repeated a limited number of times before the diagnosis is
+ * treated as failed.
  */ 
 public class KmaDiagnosisIniBehaviour extends Behaviour {
 	private KmaAgent m_myKmaAgent;
 	private PaaOnKma m_actPaa;
 	private int m_protocolStep;
 	private MessageTemplate m_mesTemplate;
+	private String m_replyWith;
+	private long m_replyTimeout;
+	private int m_maxRetries;
+	private int m_sentQueries;
+	private long m_replyDeadline;
+
+/**
+ * Default time in milliseconds to wait for the reply of the KDA to one diagnosis query.
+ */ 
+	public static final long DEFAULT_REPLY_TIMEOUT = 60000;
+
+/**
+ * Default number of times the diagnosis query is repeated if the KDA does not reply in time.
+ */ 
+	public static final int DEFAULT_MAX_RETRIES = 2;
 
 /**
  * The Constructer of the behaviour.
@@ -27,8 +45,25 @@
  * @param paa The PAA of the KMA-agent, that is used for the diagnosis.
  */ 
 	public KmaDiagnosisIniBehaviour(PaaOnKma paa) {
+		this(paa, DEFAULT_REPLY_TIMEOUT, DEFAULT_MAX_RETRIES);
+	}
+
+/**
+ * The Constructer of the behaviour with explicit limits for waiting on the KDA.
+ * 
+ * @param paa The PAA of the KMA-agent, that is used for the diagnosis.
+ * @param replyTimeout The time in milliseconds to wait for the reply to one query.
+ * @param maxRetries How often the query is repeated if no reply arrives in time.
+ */ 
+	public KmaDiagnosisIniBehaviour(PaaOnKma paa, long replyTimeout, int maxRetries) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeout);
+		}
 		m_actPaa = paa;
 		m_protocolStep = 0;
+		m_replyTimeout = replyTimeout;
+		m_maxRetries = Math.max(0, maxRetries);
+		m_sentQueries = 0;
 	}
 
 /**
@@ -49,7 +84,7 @@
 							m_protocolStep=2;
 							break;
 						default:
-							block();
+							waitForReply();
 							break;
 					}
 					break;
@@ -67,6 +102,25 @@
 	}
 
 /**
+ * Waits for the reply of the KDA until the deadline of the last query.
+ * After the deadline the query is repeated, as long as repeats are left.
+ * 
+ * @throws Exception if the KDA did not reply to any of the queries in time,
+ *         or if repeating the query failed.
+ */ 
+	private void waitForReply() throws Exception {
+		long remaining = m_replyDeadline - System.currentTimeMillis();
+
+		if ( remaining > 0 ) {
+			block(remaining);
+		} else if ( m_sentQueries <= m_maxRetries ) {
+			sendDiagnosisQuery();
+		} else {
+			throw new KAgentException(0, "KDA did not reply to diagnosis query in time");
+		}
+	}
+
+/**
  * sends the ACL-message, that initiates the concrete KMA-Diagnosis.
  * 
  * @throws Exception if sending the message failed.
@@ -78,13 +132,19 @@
 		mes.setByteSequenceContent(TransmissionHelper.transmitObject(m_actPaa.stateData));
 		mes.addReceiver(m_myKmaAgent.m_theKda.agentAID);
 		mes.setConversationId("KMA-DIAGNOSIS");
-		mes.setReplyWith("REPLY" + System.currentTimeMillis()); 
-		// Unique value
+		if ( m_replyWith == null ) {
+			m_replyWith = "REPLY" + System.currentTimeMillis();
+		}
+		mes.setReplyWith(m_replyWith); 
+		// Unique value, kept for repeated queries so that a late reply still matches
 
 		KAgentLogger.msg("SEND", m_myKmaAgent, this,
+				(m_sentQueries > 0 ? "Repeated " : "") +
 				"Diagnosis-Request for PAA/timestamp: " + m_actPaa.stateData.acceptedPaaID + "/" + m_actPaa.stateData.timeStamp, mes);
 
 		m_myKmaAgent.send(mes);
+		m_sentQueries++;
+		m_replyDeadline = System.currentTimeMillis() + m_replyTimeout;
 		
 		m_mesTemplate = MessageTemplate.and(
 			MessageTemplate.MatchConversationId("KMA-DIAGNOSIS"),
